Tapping the rank list or the calendar on the challenge page runs the same check of the challenge status, written out twice with the same toast texts. Keep that rule in one place so the two entries cannot drift apart. What each tap does must stay exactly as it is.

In onViewClicked, the branch for ranklist_rl and the branch for calendar_rl each ask daysWeightInfo21_bean for its status. Each shows 活动已结束 for 0, shows 活动未开始 for 1, and otherwise opens a page through RouterUtils.toAct with the same bundle. The only real difference is the route string in the last call. The comment above the first check already describes one rule for both entries, yet the code holds two copies. A new status or a reworded toast has to be changed twice, and missing one copy would make the two entries disagree.

I let both case labels share one body and choose the route only where the page is opened. A private helper taking the route and the bundle would also work, but it moves a short check away from the switch that is its only user, and adds a method for what stacked labels already express. Since the switch is on view.getId(), comparing that same id with R.id.ranklist_rl is enough to pick the route: only two ids can reach this body, so the other one must be the calendar.

With status 1, a tap on calendar_rl today goes through its own check and shows 活动未开始; afterwards it enters the shared check and shows the same text. With status 2, a tap on ranklist_rl opens the rank list route and a tap on calendar_rl opens the calendar route, both before and after, with the same bundle. If the record has not loaded yet, reading its status still fails as it does now; I leave that alone because this is purely a tidy-up.

The existing comment stays true and now sits over the only copy of the check. The generated view binding calls onViewClicked with the tapped view, and that signature does not move. A test should pin both ids against statuses 0, 1 and 2, above all that each id opens its own page at 2, since swapping the two routes is the one mistake this shape makes easy.

@@ -305,6 +305,7 @@
         bundle.putString("activityId", activityId);
         switch (view.getId()) {
             case R.id.ranklist_rl:
+            case R.id.calendar_rl:
                 // The rank list and calendar open only when the status is neither 0 nor 1;
                 // statuses 0 and 1 show a toast instead.
                 if (daysWeightInfo21_bean.getStatus() == 0) {
@@ -312,16 +313,11 @@
                 } else if (daysWeightInfo21_bean.getStatus() == 1) {
                     ToastUtils.showShort("活动未开始");
                 } else {
-                    RouterUtils.toAct(this, "native://patient.MK.com/CIRCLE_DAYSWEIGHT21RANKLIST", bundle);
-                }
-                break;
-            case R.id.calendar_rl:
-                if (daysWeightInfo21_bean.getStatus() == 0) {
-                    ToastUtils.showShort("活动已结束");
-                } else if (daysWeightInfo21_bean.getStatus() == 1) {
-                    ToastUtils.showShort("活动未开始");
-                } else {
-                    RouterUtils.toAct(this, "native://patient.MK.com/CIRCLE_DAYSWEIGHT21CALENDAR", bundle);
+                    // Only the target page differs between the two entries.
+                    String page = view.getId() == R.id.ranklist_rl
+                            ? "native://patient.MK.com/CIRCLE_DAYSWEIGHT21RANKLIST"
+                            : "native://patient.MK.com/CIRCLE_DAYSWEIGHT21CALENDAR";
+                    RouterUtils.toAct(this, page, bundle);
                 }
                 break;
             case R.id.bonus_rl:
